Every screen that opens the address sheet lets the merchant change the country, because a tap on the country field always leads to the country picker. Some flows, such as replacing a card, may need the address corrected but the country kept. Let the opening screen ask, through the launch arguments, for the country to stay as it is. The field should then look and read as disabled and not open the picker, also after the sheet is recreated. An address without a country must still be completable. Screens that do not ask for this keep today's behaviour.

The sheet treats the country like any other part of the address. `ClickableTextField` shows `countryName`, and its `onClick` sends `CountryFieldTapped` to the view model without any condition. When a state arrives whose action is `AddressLoadRequest`, `onAfterStateChange` builds a `CountrySelectorBottomSheet`, and the country that comes back goes to the view model as `CountrySelected`. At no point in that chain can the opening screen say that the country is not up for change.

The sheet serves several flows: card ordering, card replacement, business details and cash applications all open it. Some of them create it with an `apply` block and others create it bare. The option therefore has to be opt-in and has to default to the present behaviour, so that none of these screens needs to change. A boolean in the launch arguments fits, because the address already travels in that bundle. I publish its key as a constant on the class, `ARG_COUNTRY_LOCKED`, so that callers do not have to copy a string.

The first complication is the lifetime of the arguments. `MainContent` passes the bundle to the view model as `DeliveryAddressResult(it)` and then sets `arguments` to null, so that later recompositions skip the block. If I read the option from `arguments` inside the composable, the first pass would see true and every later pass would see nothing, and the lock would disappear on the first recomposition. The option has to be copied out before the content is composed.

`onCreate` is the right place for that. On a first launch it reads the option from `arguments`. When the sheet is recreated, the arguments have probably been cleared already, so it reads the value from `savedInstanceState`, where `onSaveInstanceState` has put it. I do this before calling `super.onCreate`, so the fields are ready even if the base class starts delivering states from its own `onCreate`. The alternative is to stop clearing `arguments`, but then the `DeliveryAddressResult` event would be sent again on recomposition and could overwrite what the merchant has typed.

The second complication is an address without a country. The composable already expects this case, because `countryName` falls back to an empty string. If the lock applied there as well, the merchant would face a blank field that cannot be filled, and the form would probably never become valid. The lock therefore only holds when there is a country name to keep.

That rule alone creates a trap. Suppose the option is on, the country is empty and the merchant picks the wrong entry. The name is no longer empty, so the field would lock on the mistake. I keep a second flag, `countryPickedHere`, which is set when the picker returns a country. Once it is true, the field stays open, because that country is the merchant's own choice and not one that the opening screen supplied. The flag is saved together with the option, since otherwise a rotation would lock the wrong choice after all.

These conditions belong in one function, `isCountryFixed()`, because three places need the same answer: the field, the branch that opens the picker and the callback that receives the result. It returns true only if the option was requested, no country has been picked in the sheet and the current country name is neither null nor empty. For a caller that does not pass the option, the first condition is false, so all three places take the path they take today.

Take an address whose country name is France, opened with the option on. Under the present lines, a tap sends `CountryFieldTapped`, as it does for any other caller. Under the new lines, `isCountryFixed()` returns true, the tap sends nothing and the field is drawn at an alpha of 0.5. With the same address and no option, the function returns false, the modifier chain gains only an empty `Modifier`, and the tap sends the same event as now.

Now take an address with no country and the option on. `countryName` is an empty string, so `isCountryFixed()` returns false and the picker opens as usual. If the merchant picks Spain, `countryPickedHere` becomes true before `CountrySelected` reaches the view model, so the field does not lock in between. A second tap can still replace Spain with another country. If the bundle holds no country, the flag stays false and the null is forwarded exactly as it is now.

Disabling the field alone is not quite enough. If the view model fills in the address with some delay, the merchant can tap while the name is still empty, and the request to open the picker may arrive after the country has been set. That is why the `AddressLoadRequest` branch asks `isCountryFixed()` as well. The result callback has a similar gap, because the country may be set while the picker is already open. In that case the supplied country wins and the pick is dropped, which is what the opening screen asked for.

For the appearance I keep `ClickableTextField` instead of introducing a separate read-only text, so the row keeps its place in the layout and its padding. Dimming alone would tell a screen reader nothing, and the inner click action would still be announced. `clearAndSetSemantics` replaces that with the country name and the disabled state. The field may still draw a press effect when touched, and this should be checked on a device.

`countryPickedHere` is Compose state because it changes while the sheet is on screen and the field has to follow it. The option itself is a plain property, since it is set in `onCreate` and does not change afterwards. The whole bundle, including the new key, still goes to the view model. The view model probably looks up only the keys it knows, so one more boolean should not matter, but this is worth confirming in `AddressScreenViewModel`.

I also considered carrying the lock in `AddressUiState`, or letting the view model ignore `CountryFieldTapped`. Either would work, but it would spread a display option of this sheet over the view model and the state class. The composable would also still need to know about the lock in order to show the field as disabled. Everything needed for the decision is already at hand here: the launch arguments, the current country and the result of the picker.

A test should first pin down that, without the option, a tap on the country field still sends `CountryFieldTapped`. With the option and a named country, the tap should send nothing, the field should report itself as disabled, and an `AddressLoadRequest` should open no picker. With the option and no country, the picker should open, and a picked country should remain changeable. Recreating the fragment should be covered for both the locked case and the picked case, since these depend on the saved values and not on `arguments`.

@@ -6,9 +6,14 @@
  * changes come back through onAfterStateChange. That method either hands the saved address to the
  * caller through FragmentResultBus and closes, or opens a country picker and forwards the country
  * the user picks.
+ *
+ * A caller that needs the country to stay as it is sets ARG_COUNTRY_LOCKED in the launch
+ * arguments. The country field is then shown as disabled and the picker stays closed, unless the
+ * address has no country yet.
  */
 package com.solsavan.lopaymerchant.presentation.ui.addressScreen.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +21,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -65,6 +77,42 @@
      */
     private val viewModelLazy = viewModels<AddressScreenViewModel>()
 
+    /**
+     * Whether the caller asked for the country to stay as it is. Set in onCreate and not changed
+     * afterwards.
+     */
+    private var countryLockRequested = false
+
+    /**
+     * Whether the merchant has picked a country in this sheet. Such a country stays changeable even
+     * when the caller asked for a lock, so that a wrong pick can be corrected.
+     */
+    private var countryPickedHere by mutableStateOf(false)
+
+    /**
+     * Reads the country lock before the content is composed, because MainContent clears the
+     * arguments. A recreated sheet takes the values from its saved state instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done ahead of super, so the values are in place before the base class handles any state.
+        if (savedInstanceState == null) {
+            countryLockRequested = arguments?.getBoolean(ARG_COUNTRY_LOCKED, false) ?: false
+        } else {
+            countryLockRequested = savedInstanceState.getBoolean(STATE_COUNTRY_LOCKED, false)
+            countryPickedHere = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the country lock across recreation, when the arguments are already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNTRY_LOCKED, countryLockRequested)
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPickedHere)
+    }
+
     @Composable
     override fun MainContent(state: AddressUiState) {
         // A back press closes the sheet instead of passing to the host.
@@ -76,7 +124,7 @@
         arguments?.let {
             viewModel.onEvent(DeliveryAddressResult(it))
             // Setting the arguments to null is what stops later recompositions from entering this
-            // block again.
+            // block again. The country lock is not affected, since onCreate has already read it.
             arguments = null
         }
 
@@ -92,14 +140,17 @@
             val dimens = LocalAppDimens.current
             // A country that is not yet set shows as empty text rather than null.
             val countryName = viewModel.deliveryAddress.country?.name.orEmpty()
+            // A locked country is still shown, but it is dimmed and ignores taps.
+            val countryLocked = isCountryFixed()
 
             ClickableTextField(
                 Modifier
                     .padding(dimens.padding)
                     .fillMaxWidth()
-                    .constrainAs(countryRef) { top.linkTo(parent.top) },
+                    .constrainAs(countryRef) { top.linkTo(parent.top) }
+                    .then(if (countryLocked) Modifier.lockedCountry(countryName) else Modifier),
                 countryName,
-                onClick = { viewModel.onEvent(CountryFieldTapped) }
+                onClick = { if (!countryLocked) viewModel.onEvent(CountryFieldTapped) }
             )
 
             LazyColumn(
@@ -165,7 +216,9 @@
                 this.dismissAllowingStateLoss()
             }
 
-            AddressLoadRequest -> {
+            // A tap made before the address had its country can lead here after the country is set,
+            // so the lock is checked again.
+            AddressLoadRequest -> if (!isCountryFixed()) {
                 // The picker opens in the parent fragment manager with ALL_COUNTRIES set to true.
                 CountrySelectorBottomSheet().apply {
                     arguments = bundleOf(
@@ -183,7 +236,13 @@
                     listener = this,
                     requestKey = "fragment_result_listener",
                     onResult = { requestKey, bundle ->
-                        viewModel.onEvent(CountrySelected(BundleCompat.getParcelable(bundle, "selected_country", CountryDomainModel::class.java)))
+                        // A locked country that was set while the picker was open wins over the pick.
+                        if (!isCountryFixed()) {
+                            val country = BundleCompat.getParcelable(bundle, "selected_country", CountryDomainModel::class.java)
+                            // Marked before the event, so the field does not lock on the new country.
+                            if (country != null) countryPickedHere = true
+                            viewModel.onEvent(CountrySelected(country))
+                        }
                     })
             }
         }
@@ -198,4 +257,37 @@
     private fun setDraggable(draggable: Boolean) {
         (dialog as? BottomSheetDialog)?.behavior?.isDraggable = draggable
     }
+
+    /**
+     * Whether the country must stay as it is. An address without a country name is never locked,
+     * because the merchant could not complete it, and neither is a country picked in this sheet.
+     */
+    private fun isCountryFixed(): Boolean =
+        countryLockRequested &&
+            !countryPickedHere &&
+            !viewModel.deliveryAddress.country?.name.isNullOrEmpty()
+
+    /**
+     * Dims the country field and presents it to accessibility services as a disabled element that
+     * reads out the country, without the click action of the field itself.
+     */
+    private fun Modifier.lockedCountry(countryName: String): Modifier =
+        this
+            .alpha(LOCKED_COUNTRY_ALPHA)
+            .clearAndSetSemantics {
+                contentDescription = countryName
+                disabled()
+            }
+
+    companion object {
+        /**
+         * Optional boolean launch argument, false by default. When it is true, the merchant cannot
+         * change the country that the address already has.
+         */
+        const val ARG_COUNTRY_LOCKED = "country_locked"
+
+        private const val STATE_COUNTRY_LOCKED = "address_sheet_country_locked"
+        private const val STATE_COUNTRY_PICKED = "address_sheet_country_picked"
+        private const val LOCKED_COUNTRY_ALPHA = 0.5f
+    }
 }
